Page JavaScript can download a file into the plugin's files directory, check whether a path exists there, and delete it. It cannot ask how large a downloaded file is, and it cannot find out which files are already there. So a page that wants to show its downloads, or skip one that is already complete, has to remember every path itself. Those records go stale as soon as the page reloads.

The plugin should let the page read the size of a file in that directory and list the files it holds. Both must keep the same rule as exist and deleteFile: only files directly inside the directory are reachable.

The plugin has three entry points for page JavaScript. download starts a DownloaderTask into filesDir and remembers the callbackId. exist answers whether a path is there. deleteFile removes a path. Both exist and deleteFile run the same gate before they touch the filesystem. They return false for an empty path. They refuse a bare name whose getParentFile() is null. They refuse anything for which isInFilesDir says no, which means the canonical parent must equal the canonical filesDir. A page that has downloaded something can only test whether a path it already knows is present. It has no way to learn a file's size or what the directory currently contains.

I want two new calls, size(path) and list(). Both rest on the directory this plugin already owns and the rule it already enforces. size returns the byte length of a file that passes the gate, and -1 otherwise. list returns a JSON array string holding the absolute paths of the regular files directly inside filesDir.

The gate is currently written out twice, once in exist and once in deleteFile. A third copy in size would mean three places that must agree on the empty check, the null-parent check and the isInFilesDir check. I will move that sequence into one private helper, resolveAllowed. It returns the File when the path may be used and null in every case that used to return false early. exist then becomes "null means false, otherwise file.exists()". deleteFile becomes "null means false, then the existing exists check, then file.delete()". Their results do not change for any input. An empty string still gives false. "a.txt" still gives false because it has no parent. A path outside the directory still gives false. I also considered leaving the two copies alone and writing size with its own checks, but that invites drift in exactly the check that matters most here.

For size I return a long because JavaScript sees it as a plain number. I use -1 rather than 0 for "not allowed or not a file", because an empty downloaded file honestly has length 0 and the page needs to tell the two apart. I also require isFile(). isInFilesDir accepts a subdirectory of filesDir, since that subdirectory's canonical parent is filesDir, and File.length() on a directory is not a meaningful size.

For list there is no path argument to validate. It reads filesDir.listFiles() directly, so it can only ever name entries in that directory. listFiles() returns null on an I/O problem, and in that case I return "[]" rather than failing. I keep only entries where isFile() is true, which matches what size will answer for. I sort with Arrays.sort, which orders File objects by their path, so the page gets the same order across calls rather than whatever order the filesystem hands back.

The entries are built from filesDir's File objects. Their paths therefore start with filesDir's absolute form, the same base that download gives DownloaderTask, so the page can pass any listed path straight back to exist, size or deleteFile. I build the array with org.json's JSONArray, which ships with the Android platform. That avoids escaping file names by hand. JSONArray may write "/" as "\/", which JSON.parse on the page turns back into "/".

Take as an example a directory holding a 2048-byte image.png and an empty subdirectory called cache. Today a page calling exist on filesDir + "/image.png" gets true, and it has no other call that reports the size or the name. With the new calls, size on that path gives 2048. size on filesDir + "/cache" gives -1. size on filesDir + "/../x" canonicalises to the workspace, fails isInFilesDir and gives -1. list gives a one-element array containing the image's absolute path, and the subdirectory is not in it. For an empty directory, list gives "[]".

DownloaderTask probably writes into filesDir while a download is still running. In that case a half-written file can show up in list, with size reporting the bytes written so far. Pages should keep relying on the download callback for completion. I am not changing download or the listener to hide partial files. That would touch the download flow, which this need does not require.

The header comment names the exposed methods and the path rule, so it has to mention size and list and what list returns. The Chinese comment about allowing only files downloaded through this interface moves into the helper together with the check it explains. The comment about bare names moves with the null-parent check.

The existing tests should pass unchanged, since exist and deleteFile keep their results. New cases should pin down several things. size of a file inside the directory equals its length. size is -1 for the outside file, for a "../" path that escapes the directory, and for a subdirectory. list contains the inside file's path and no subdirectory. After deleteFile, list no longer names the deleted file.

@@ -1,8 +1,8 @@
 /*
- * Exposes download, exist and deleteFile to page JavaScript, with files kept under a "files"
- * directory in the TIFA workspace. download starts a DownloaderTask into that directory and stores
- * the callbackId that PluginDownloadListener answers. exist and deleteFile accept only paths whose
- * canonical parent is that directory itself.
+ * Exposes download, exist, deleteFile, size and list to page JavaScript, with files kept under a
+ * "files" directory in the TIFA workspace. download starts a DownloaderTask into that directory and
+ * stores the callbackId that PluginDownloadListener answers. exist, deleteFile and size accept only
+ * paths whose canonical parent is that directory itself; list names the regular files directly in it.
  */
 package net.galnovo.tifa.webview.plugin.file;
 
@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.galnovo.tifa.app.TIFA;
 import net.galnovo.tifa.util.Logger;
 import net.galnovo.tifa.webview.TIFAWebView;
 import net.galnovo.tifa.webview.plugin.WebViewJavaScriptPlugin;
+
+import org.json.JSONArray;
 
 public class TIFAPluginFile extends WebViewJavaScriptPlugin {
 	
@@ -64,19 +67,8 @@
 	@JavascriptInterface
 	public boolean exist(String path) {
 		Logger.debug(TAG, "exsit:" + path);
-		if(TextUtils.isEmpty(path)) {
-			return false;
-		}
-		
-		File file = new File(path);
-		File parentFile = file.getParentFile();
-		// A bare name such as "a.txt" has no parent and is refused.
-		if(parentFile == null) {
-			return false;
-		}
-		
-		if(!isInFilesDir(file)) {
-			//只允许访问通过此接口下载的文件
+		File file = resolveAllowed(path);
+		if(file == null) {
 			return false;
 		}
 		
@@ -86,18 +78,8 @@
 	@JavascriptInterface
 	public boolean deleteFile(String path) {
 		Logger.debug(TAG, "delete:" + path);
-		if(TextUtils.isEmpty(path)) {
-			return false;
-		}
-		
-		File file = new File(path);
-		File parentFile = file.getParentFile();
-		if(parentFile == null) {
-			return false;
-		}
-		
-		if(!isInFilesDir(file)) {
-			//只允许访问通过此接口下载的文件
+		File file = resolveAllowed(path);
+		if(file == null) {
 			return false;
 		}
 		
@@ -106,6 +88,66 @@
 		}
 		
 		return file.delete();
+	}
+	
+	/**
+	 * Returns the length in bytes of a regular file directly in filesDir, or -1 when the path is
+	 * refused, missing or not a regular file. An empty file gives 0.
+	 */
+	@JavascriptInterface
+	public long size(String path) {
+		Logger.debug(TAG, "size:" + path);
+		File file = resolveAllowed(path);
+		if(file == null || !file.isFile()) {
+			return -1;
+		}
+		
+		return file.length();
+	}
+	
+	/**
+	 * Returns a JSON array string of the absolute paths of the regular files directly in filesDir,
+	 * sorted by path. Subdirectories are left out, and "[]" is returned when nothing can be read.
+	 */
+	@JavascriptInterface
+	public String list() {
+		Logger.debug(TAG, "list");
+		JSONArray result = new JSONArray();
+		File[] files = filesDir.listFiles();
+		if(files == null) {
+			return result.toString();
+		}
+		
+		Arrays.sort(files);
+		for(File file : files) {
+			if(file.isFile()) {
+				result.put(file.getAbsolutePath());
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the file named by path when this plugin may access it, or null when the path is empty,
+	 * is a bare name without a parent, or does not lie directly in filesDir.
+	 */
+	private File resolveAllowed(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		
+		File file = new File(path);
+		// A bare name such as "a.txt" has no parent and is refused.
+		if(file.getParentFile() == null) {
+			return null;
+		}
+		
+		if(!isInFilesDir(file)) {
+			//只允许访问通过此接口下载的文件
+			return null;
+		}
+		
+		return file;
 	}
 	
 	/**
